Palette-based tinting on the text-on-image card can only be switched on from the layout XML. A card built in code, or a recycled card in a list that should change its look, always tints with -1 and cannot be told to derive its tint from the image. Code should be able to turn palette extraction on or off at runtime and read the current setting. When the setting changes while the card already shows a bitmap, the tint should update at once rather than wait for the next image load. Cards configured from XML must behave exactly as they do today.

The `extractPalette` field controls the branch in `applyBitmapTint`. When it is true, the tint comes from `PaletteHelper.generate` and `UiUtils.pickBestColor`. When it is false, the tint is -1. Its only writer is the constructor, through `layoutArray.getBoolean(5, this.extractPalette)`, and only when `attrs` is non-null. The single-argument constructor passes null attributes, so a card created with `new TextOnImageCard(context)` can never use palette tinting. An inflated card is fixed to whatever its XML said.

Callers already drive the card at runtime. Adapters call `setImageUrl` and `setTitle`, and the load callbacks call `applyBitmapTint(bitmap)` and `updateForeground()`. So a runtime switch for the palette flag fits how the class is used. The missing piece is a public setter and a matching getter, and the field comment that says the flag is set only from XML has to be corrected.

A plain setter is not quite enough. If the card already shows an image, flipping the flag leaves the old tint in place until another load calls `applyBitmapTint`. The constructor already solves the same problem. After reading the flag, it takes the image view's drawable and, only if that is a `BitmapDrawable` with a non-null bitmap, calls `applyBitmapTint`. I move that logic into one private helper, `tintFromCurrentImage`, and call it from both the constructor and the setter. Then the construction path and the runtime path apply the same rules about which drawables count. The constructor loses its top-level `Bitmap bitmap = null;` local, since the helper declares its own. The helper runs at the same point as the old inline block, after the flag is read and before `layoutArray.recycle()`, so XML-configured cards see no difference in order or result.

I considered having the setter store the flag and let the next `LambdaWrapper` callback pick it up. That would leave a card showing a stale tint, possibly indefinitely if no further load happens. I also considered keeping a separate copy of the last bitmap. That duplicates what the image view already holds and risks keeping a recycled bitmap alive. Reading from the image view is what the constructor does, so I stay with it.

The setter returns early when the new value equals the current one. Setting the same value twice then costs nothing and does not rerun palette generation on every bind in a list. When the value does change and no `BitmapDrawable` is present (no drawable, or some other drawable type), nothing is recomputed, just as in the constructor. The next loaded image then uses the new setting through `applyBitmapTint`.

`applyBitmapTint` throws `IllegalArgumentException` for a recycled bitmap when extraction is on, and I leave that unchanged. Calling `setExtractPalette(true)` while the view holds a recycled bitmap therefore throws, as the existing method documents. Silently skipping would also change the constructor's behaviour, which the task does not ask for.

Two examples. Take a card made with `new TextOnImageCard(context)` whose image view holds a `BitmapDrawable`. Today the only possible tint is -1, and there is no way to change that. With the new lines, `setExtractPalette(true)` sets the flag, finds the bitmap, and runs `applyBitmapTint`. That passes `pickBestColor`'s result to `setGradientColor` and then calls `updateForeground`, so the foreground is re-tinted immediately. Calling `setExtractPalette(false)` afterwards sets the tint back to -1 the same way. Calling `setExtractPalette(false)` on a fresh card does nothing, because the value is already false.

A test should check several things. The getter reflects both XML and setter values. Toggling with a `BitmapDrawable` present changes the base class's gradient color. Toggling with no drawable leaves the gradient color untouched. Setting the same value does not trigger palette generation. An XML-inflated card with the palette attribute still gets its tint during construction exactly as before.

@@ -39,7 +39,8 @@
 
     /**
      * When true, applyBitmapTint derives the tint from the bitmap's palette; otherwise the tint is
-     * -1. It is set only from XML in the constructor and defaults to false.
+     * -1. It is read from XML in the constructor, defaults to false, and can be changed at runtime
+     * through setExtractPalette.
      */
     private boolean extractPalette;
 
@@ -87,7 +88,6 @@
 
     public TextOnImageCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, (MathUtil) null);
-        Bitmap bitmap = null;
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         this.layerPaint = paint;
@@ -117,23 +117,10 @@
             this.setCornerRadius(layoutArray.getDimension(1, this.defaultRadius3));
             // The color is stored in the field and handed to the base class in one step.
             super.setGradientColor(this.color = layoutArray.getColor(6, this.color));
-            // The palette flag must be read before applyBitmapTint below, which branches on it.
+            // The palette flag must be read before the tint below, since applyBitmapTint branches
+            // on it.
             this.extractPalette = layoutArray.getBoolean(5, this.extractPalette);
-            // Only a BitmapDrawable already in the image view yields a bitmap here; any other
-            // drawable, or none, skips the tint.
-            Drawable drawable = this.imageView.getDrawable();
-            BitmapDrawable bitmapDrawable;
-            if (drawable instanceof BitmapDrawable) {
-                bitmapDrawable = (BitmapDrawable) drawable;
-            } else {
-                bitmapDrawable = null;
-            }
-            if (bitmapDrawable != null) {
-                bitmap = bitmapDrawable.getBitmap();
-            }
-            if (bitmap != null) {
-                this.applyBitmapTint(bitmap);
-            }
+            this.tintFromCurrentImage();
             layoutArray.recycle();
             // The early return skips the default-radius call below, because this branch has
             // already set the radius from XML.
@@ -193,6 +180,37 @@
         this.imageUrl = "";
     }
 
+    public final boolean isExtractPalette() {
+        return this.extractPalette;
+    }
+
+    /**
+     * Turns palette extraction on or off. When the value changes and the image view already shows
+     * a bitmap, the tint is recomputed from it at once; otherwise the next loaded image uses the
+     * new setting.
+     */
+    public final void setExtractPalette(boolean extractPalette) {
+        if (this.extractPalette == extractPalette) {
+            return;
+        }
+        this.extractPalette = extractPalette;
+        this.tintFromCurrentImage();
+    }
+
+    /**
+     * Only a BitmapDrawable already in the image view yields a bitmap here; any other drawable, or
+     * none, skips the tint.
+     */
+    private void tintFromCurrentImage() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                this.applyBitmapTint(bitmap);
+            }
+        }
+    }
+
     public final void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
